The network list opens as a bottom sheet, but it can only be dismissed with the close button or back. Tapping the area above the list should dismiss it too, with the same slide-out and without choosing a network, because users expect that of a bottom sheet.

The header comment names every way this sheet closes: the close button, back and finishWithNetwork. All of them play closeAnimation, and the activity finishes in that animation's end callback. A touch above llLists is not among them, so the empty area does nothing of its own and the user has to aim for the button or use back.

I override onTouchEvent in the activity, because it receives only touches that no view has consumed. Taps on network rows and on the close button should therefore keep going to their views. A click listener on the root view would be the other option, but it depends on how the layout nests llLists, which would have to be checked first. Calling finish() directly would skip the slide-out, so the new path starts closeAnimation on llLists as finishWithNetwork does.

The position test compares event.y with the top of llLists from getLocationInWindow, since both are window coordinates. If the list starts at 900 and the user touches at y = 300, the sheet currently has no close path for that touch; with the override, the slide-out starts. A touch at y = 1200 is not above 900, so it goes to super.onTouchEvent as it does now. I react to ACTION_DOWN only, so a drag that begins on the list and ends above it does not dismiss the sheet.

A second tap during the slide-out would restart the animation and delay the close, so I start it only when it is not already the current animation of llLists. The new path never calls setResult. A plain dismissal therefore carries no network, while a tap just after NetworkListPresenter has called finishWithNetwork leaves the chosen network in place. Tests should pin down a touch above the list, a touch on a non-clickable part of it, and a tap above it after a choice. The header comment also has to name the new close path, or its list becomes false.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet style list of networks and returns the chosen one to the caller as a
  * result. initData reads checkNetwork, inputType and networkList from the intent extras.
  * bindViewModels then hands those values to the NetworkListPresenter that createModelGroup built,
- * so the extras must be read before binding. Every close path (the close button, back, and
- * finishWithNetwork) plays closeAnimation, and the activity only finishes in that animation's end
- * callback.
+ * so the extras must be read before binding. Every close path (the close button, back, a tap above
+ * the list, and finishWithNetwork) plays closeAnimation, and the activity only finishes in that
+ * animation's end callback.
  */
 package binance.app.wallet.module.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -118,6 +119,22 @@
         getBinding()?.llLists?.startAnimation(closeAnimation)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = getBinding()?.llLists
+        if (sheet != null && event.action == MotionEvent.ACTION_DOWN) {
+            val location = IntArray(2)
+            sheet.getLocationInWindow(location)
+            if (event.y < location[1]) {
+                // A further tap during the slide-out must not restart it.
+                if (sheet.animation !== closeAnimation) {
+                    sheet.startAnimation(closeAnimation)
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back presses close the sheet through the animation rather than
         // immediately.
